Code that wants to delete, insert or update AM rules in bulk can only learn that this is impossible by asking for the bulk process and catching an UnsupportedOperationException. Let callers ask the director up front, separately for each of the three operations, whether bulk processing is available, so they can choose object-by-object commits without provoking an exception. The existing refusals must stay exactly as they are.

The director refuses bulk work outright. createDataObjectBulkDelete consists of nothing but a throw of UnsupportedOperationException, and its comment says that insert and update behave the same way and that rules must be committed one object at a time. That is a permanent property of this data object type, yet the only way to discover it at run time is to call a factory method and have it fail. A caller handling several rules therefore has to know the answer in advance or use an exception as a yes/no reply, and a broad catch of UnsupportedOperationException could also swallow one raised for some other reason.

I want three plain queries, supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate, each returning false. One combined query would be shorter, but the factories are already split by operation, and a caller about to delete only cares about delete. Separate answers also mean that if one operation gains a bulk process later, its answer can change without misleading callers of the other two. Returning null from the factories instead of throwing is the other option, and I reject it: it would change what existing callers get and turn a clear refusal into a later null failure.

Take a caller that wants to remove several rules. Today it calls createDataObjectBulkDelete() and gets an UnsupportedOperationException whose text begins "Cannot create bulk delete object of the AmRule data object type". With the change it can call supportsBulkDelete() first, receive false, and go straight to single-object commits. Similarly, supportsBulkUpdate() answers false, while createDataObjectBulkUpdate() keeps throwing with its present message for anyone who calls it without asking. The queries take no arguments and read no state, so there is no input or ordering that could produce a different answer.

The methods are public, because the code that decides between bulk and single commits probably sits outside this class. They are instance methods, so they can later be declared on the parent type and answered differently by each director. For now the answer is available only to code that holds this concrete type; a caller working through the parent type would need a cast or a declaration there. I still have to check that the parent does not already declare methods with these names and a different return type or meaning. The comment in the bulk delete factory is where a reader learns about the restriction, so it should point to the new queries as well.

The risk to guard against is the answers and the factories drifting apart. A test should pair them: for each operation, assert that the query returns false and that the matching factory throws UnsupportedOperationException. If someone later implements bulk insert and forgets supportsBulkInsert, or flips the answer without providing the process, that pairing fails. Nothing in the test needs a database, since neither side of each pair touches one.

@@ -36,7 +36,8 @@
      */
     public DataObjectBulkProcess createDataObjectBulkDelete() {
         // Bulk delete, insert and update all throw, so rules must be committed one object at a
-        // time.
+        // time. supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate tell a caller so
+        // beforehand and must be kept in step with these methods.
         throw new UnsupportedOperationException(
         "Cannot create bulk delete object of the AmRule data object type as bulk delete is not support.");
     }
@@ -55,6 +56,36 @@
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate() {
         throw new UnsupportedOperationException(
         "Cannot create bulk update object of the AmRule data object type as bulk update is not support.");
+    }
+
+    /**
+     * tells whether createDataObjectBulkDelete returns a bulk process. If not, rules have to be
+     * deleted one object at a time.
+     *
+     * @return false, as bulk delete is not supported for this data object type
+     */
+    public boolean supportsBulkDelete() {
+        return false;
+    }
+
+    /**
+     * tells whether createDataObjectBulkInsert returns a bulk process. If not, rules have to be
+     * inserted one object at a time.
+     *
+     * @return false, as bulk insert is not supported for this data object type
+     */
+    public boolean supportsBulkInsert() {
+        return false;
+    }
+
+    /**
+     * tells whether createDataObjectBulkUpdate returns a bulk process. If not, rules have to be
+     * updated one object at a time.
+     *
+     * @return false, as bulk update is not supported for this data object type
+     */
+    public boolean supportsBulkUpdate() {
+        return false;
     }
 
     /**
